ShareInfo keeps malformed share data exactly as it arrives. A link, URL or image URL with stray whitespace or invisible characters around it is stored with them, so it may fail to open or load, and an address made only of such padding looks like a real one. A negative count is stored as well, though it makes no sense as an amount. The three addresses should be kept without surrounding padding: null stays null, and a padding-only address becomes an empty string. A negative count should become 0. Text, width, type and flags must stay as given.

The setters for the image URL, the URL and the link each do a bare assignment, and so does the one for the count. The comment on the fields says so outright: nothing validates or normalizes them, so empty strings and negative counts are stored as given. That is harmless for text meant to be read by a person, but an address is meant for a machine, and a count is meant to be an amount. In both cases a slightly wrong input becomes a wrong value that every later reader has to deal with.

Addresses are the more likely trouble. Share details are built from JSON, and strings of that sort are often pasted by hand into some form before they reach the app. A trailing newline or a leading space survives the paste, and so does a no-break space or a byte order mark that nobody can see. The three setters keep all of it. Worse, an address consisting only of such characters has a non-zero length, so an ordinary emptiness check would take it for something usable.

The setters are the right place for this. The header comment says fromJson never assigns a field itself but hands the instance and each value to an outside static helper. Since the fields are private, those helpers probably go through the setters, though that still has to be checked. Cleaning in fromJson would miss anyone who fills the object directly, and cleaning in the getters would leave the bad value in the field and repeat the work on every read. The getters also have their own guard logic, which I don't want to mix with this.

The obvious tool for the addresses is String.trim, but it only removes characters up to and including the ordinary space. The no-break space, the zero width space and the byte order mark all lie above that and would stay, and they are exactly the ones that are hard to spot by eye. So I prefer a small private routine that walks in from both ends and drops anything trim would drop, any Unicode space character, and those two invisible marks by value. Character.isSpaceChar already covers the no-break space, so only the other two need naming.

Take setUrl with two spaces, then share/42, then a newline. Today the field holds all eleven characters. With the new behaviour the scan stops at index 2 from the left and at 10 from the right, and the field holds share/42. For an address that is a single no-break space, today a string of length one is stored. Afterwards both scans meet and the field holds an empty string. An address with no padding comes out with the same content it went in with.

I considered turning a padding-only address into null, since that reads as absent. I decided against it, because a caller that passes an address in and later asks for its length would suddenly meet a null it never supplied. An empty string is already a value these setters accept and store, so it brings in no new kind of result. Null itself has to stay null, which means the routine must check for it before asking for a length; otherwise a setter that accepts null today would start throwing.

Only the ends are touched. A space in the middle of an address might be a mistake, or might be something a later step encodes properly, and this class has no basis for choosing. The same caution keeps me away from checking schemes or rejecting anything. Title and summary are assigned next to these setters and remain plain assignments, since spacing in display text may be intended.

For the count, the sensible floor is 0. The comment on its getter already describes 0 as what comes back when its guard is not satisfied, so readers have to cope with that value anyway. Today setCount(-3) stores -3; afterwards it stores 0, while 0 and 7 are stored unchanged, and the smallest int also lands on 0. If some caller uses a negative count as a marker of its own, it would lose that, so it is worth a search before merging. Width sits right beside it and I leave it alone on purpose, because Android layout code uses negative widths with a defined meaning.

Two comments stop being true and need to follow. The header says that setters write fields directly, and the field comment says nothing is normalized and negative counts are kept. Both should name the exceptions and still say that other values, including arbitrary types and flags, go in untouched.

A test should pin down each address setter with padding on the left, on the right and on both sides, with an inner space that survives, with padding only, with an empty string and with null. For the count, -1, 0 and 1 are enough. Reading results back needs some care: the header warns that a value just set can still read back as null or 0 when the guard integer fails its sign test. A test should therefore either run where those guards pass or inspect the field itself, or a correct setter could look broken.

@@ -3,7 +3,8 @@
  * and width) in a mutable object that fromJson builds from a JSONObject. fromJson creates an empty
  * instance, reads each value from the JSON under a key decoded at runtime, and passes the instance
  * and that value to an outside static helper; it never assigns a field itself. Setters write
- * fields directly, but every getter delegates to a matching static *Of method. That method returns
+ * fields directly, except that the three address setters strip padding and setCount raises a
+ * negative count to 0. Every getter delegates to a matching static *Of method. That method returns
  * the field only when a separately fetched guard integer passes its sign test, so a value just set
  * can still read back as null or 0.
  */
@@ -50,8 +51,9 @@
     public static final int ACTION_TWO = 2;
     public static final int ACTION_SHARE = 4;
     /**
-     * Plain backing fields; nothing here validates or normalizes them, so empty strings, negative
-     * counts and arbitrary type or flag values are stored as given.
+     * Plain backing fields. link, url and imageUrl never hold padding at either end and count is
+     * never negative, because their setters see to it. The others are not validated or normalized,
+     * so empty strings, negative widths and arbitrary type or flag values are stored as given.
      */
     private String link;
     private int count;
@@ -88,12 +90,45 @@
         this.title = title;
     }
 
+    /**
+     * Padding around the address is dropped; one made only of padding is stored as an empty string.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
+        this.imageUrl = trimAddress(imageUrl);
+    }
+
+    /**
+     * Padding around the address is dropped; one made only of padding is stored as an empty string.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimAddress(url);
+    }
+
+    /**
+     * Strips padding from both ends and leaves the inside alone. Null stays null, so an address
+     * that was never supplied is still told apart from an empty one.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the no-break space, the zero width space and the byte
+     * order mark that pasted addresses can carry.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public void setSummary(String summary) {
@@ -111,8 +146,11 @@
         return summaryOf(this);
     }
 
+    /**
+     * Padding around the address is dropped; one made only of padding is stored as an empty string.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = trimAddress(link);
     }
 
     /**
@@ -158,8 +196,11 @@
         return linkOf(this);
     }
 
+    /**
+     * A negative count is not a usable amount and is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public void setWidth(int width) {
